Grade data in GradeBean is written out twice: once in the full grade list and again, entry by entry, in the list filtered by period. The "primary" and "middle" keys are also typed out by hand in both places and again in PeriodInfo. The id lookup and the period-by-id lookup repeat the same range check and scan. A single change to a grade's name or period therefore needs several matching edits, and a missed one silently gives different answers from different methods. There should be one place that defines the grades and the period keys. Every current result must stay the same.

Today GradeBean keeps its nine grades as literal constructor calls inside getGradeBeanList(). The overload getGradeBeanList(String period) does not use that list. It repeats the same nine calls, split into a "primary" branch and a "middle" branch. The file header even admits that changing a grade means editing both list builders. That is the main weakness. Nothing checks that the two copies agree, so a renamed grade or a moved period boundary could be fixed in one builder and left stale in the other. getGradeBeanById and the by-name lookup would then disagree with the period-filtered list.

The period keys are the second copy of the same knowledge. The strings "primary" and "middle" appear in every entry of both builders, in the equals checks of the filtered overload, and in PeriodInfo.getPeriodInfoList(). The PeriodInfo comment says eName holds the same key as GradeBean.period, but only hand-typed strings keep that promise. A typo in any one of them would quietly split a period in two.

The third piece is the pair getGradeBeanById and getPeriodByGrade. Both open with the same check, rejecting ids below 1 or above 9. Both then build the full list and loop over it comparing gradeId. getPeriodByGrade is really "find the bean by id, then take its period". The id check also restates the table's bounds a third time, beside the table itself.

I want one builder to be the only definition of the grades. getGradeBeanList() stays that builder, because it already produces every grade in id order and its callers rely on it. One caller takes an element with get(mSelectedGradeIndex), so the order and contents of that list must not move at all. Only the period arguments in its add calls change: they read shared constants instead of string literals.

The filtered overload becomes a filter over that builder. It walks getGradeBeanList() and keeps the beans whose period equals the argument. Each call to getGradeBeanList() returns new objects, so the filtered list still holds fresh beans that callers may change freely, as before. The order is still ascending id, because the source list is in that order. The other caller fills its grade list with getGradeBeanList(mSelectedPeriod) and reads getGradeId and getGradeName from the result, which behaves exactly as now.

I write the comparison as gradeBean.getPeriod().equals(period), with the bean's period as the receiver. Every bean in the table has a non-null period, so this never throws. A null argument simply matches nothing. The documented contract stays: any value other than the two keys, null included, yields an empty list and not null. An unknown key such as "high" gives an empty list today because neither branch fires. Under the filter it gives an empty list because no bean's period equals it. The comment on the overload already describes this and stays true.

For the period keys I add two constants, PERIOD_PRIMARY and PERIOD_MIDDLE, holding exactly "primary" and "middle". I make them public because they are the keys that flow between PeriodInfo, GradeBean and the screens that pass a period around. A caller that today passes the literal keeps working, since the values are identical. The builder and getPeriodInfoList both use the constants, which turns the PeriodInfo comment from a convention into a fact. I considered deriving the period from the id, say ids up to 6 as primary. That hides the table behind arithmetic and makes a future irregular grade harder to add, so the explicit entries stay.

getPeriodByGrade then reduces to a call to getGradeBeanById, returning the bean's period or null when no bean comes back. I considered keeping its range check, but the lookup already returns null for any id not in the table. The check only saves building a nine-element list, and it is one more place that hard-codes the bounds. So I drop the range check from getGradeBeanById as well, and the table alone decides which ids exist.

That removal changes the getGradeBeanById comment, which says ids outside 1 to 9 are rejected before the list is built. I rewrite it to say the method scans the full table and that ids such as 0 or 10 match nothing and return null. The getPeriodByGrade comment still holds: 3 gives "primary", 8 gives "middle", and 0 or 10 give null. The file header also becomes false, so I reword it: one builder now feeds the lookups by id, by name and by period, and a grade change touches only that builder.

Two concrete cases. getGradeBeanList("middle") today takes the else-if branch and returns new beans 七年级/7, 八年级/8 and 九年级/9, all with period "middle". After the change it builds the full list of nine, skips the six whose period is "primary", and returns the same three in the same order, with equal fields. getPeriodByGrade(10) today fails the range check and returns null at once. After the change getGradeBeanById(10) scans nine beans, finds no gradeId of 10 and returns null, so getPeriodByGrade returns null too. Negative ids, like -1, follow the same path with the same result.

getPeriodByGradeName already works against the single builder and needs no change. It scans getGradeBeanList() for an exact name match, so it benefits from the consolidation without edits. Its TextUtils.isEmpty guard is about the argument, not the table, so I leave it. The setters on GradeBean are unaffected. A caller that changes a returned bean still cannot disturb the table, because every call builds fresh objects.

The cost is small. The filtered overload now builds nine beans to return three or six, and the period lookup scans nine beans where it once returned early for out-of-range ids. The table is tiny and these methods run when screens load or selection popups open, so this is not worth guarding against. I deliberately avoid a shared static list, because callers are allowed to change what they get back.

A test should pin down the properties the duplication used to risk breaking. For each period key, getGradeBeanList(key) should equal, by id, name and period, the sublist of getGradeBeanList() with that period, in the same order. getGradeBeanList(null), getGradeBeanList("") and an unknown key should return empty, non-null lists. getPeriodByGrade should give "primary" for 1 through 6, "middle" for 7 through 9, and null for 0, 10 and a negative id. getGradeBeanById should return null for the same out-of-range ids. Finally, the eName of each entry from getPeriodInfoList should equal the period of at least one grade, so the two tables cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * A fixed table of nine grades: ids 1 to 6 are period "primary" and ids 7 to 9 are "middle". The
- * table is built again on each call. The lookups by id, by name and by period all scan a freshly
- * built list, so changing a grade means editing both list builders. PeriodInfo lists the two
- * periods with an index and the same period keys.
+ * table is built again on each call by a single builder, and the lookups by id, by name and by
+ * period all scan or filter that freshly built list, so changing a grade means editing that one
+ * builder. PeriodInfo lists the two periods with an index and the same period keys.
  */
 package com.ralvirix.common.bean;
 
@@ -15,6 +15,11 @@
  * 年级信息
  */
 public class GradeBean {
+    /** Period key of grades 1 to 6, shared with PeriodInfo. */
+    public static final String PERIOD_PRIMARY = "primary";
+    /** Period key of grades 7 to 9, shared with PeriodInfo. */
+    public static final String PERIOD_MIDDLE = "middle";
+
     private String gradeName;
     private int gradeId;
     private String period;
@@ -26,14 +31,10 @@
     }
 
     /**
-     * Rejects ids outside 1 to 9 before building the list, then scans it. Example: 7 returns the
-     * bean with period "middle", and 10 returns null.
+     * Scans the full table for the id. Example: 7 returns the bean with period "middle", and 0 or
+     * 10 match no entry and return null.
      */
     public static GradeBean getGradeBeanById(int gradeId){
-        if(gradeId < 1 || gradeId > 9){
-            return null;
-        }
-
         List<GradeBean> gradeBeans = getGradeBeanList();
         for(GradeBean gradeBean: gradeBeans){
             if(gradeBean.gradeId == gradeId){
@@ -50,16 +51,16 @@
     public static List<GradeBean> getGradeBeanList(){
         List<GradeBean> gradeList = new ArrayList<>();
         //primary
-        gradeList.add(new GradeBean("一年级",1, "primary"));
-        gradeList.add(new GradeBean("二年级",2, "primary"));
-        gradeList.add(new GradeBean("三年级",3, "primary"));
-        gradeList.add(new GradeBean("四年级",4, "primary"));
-        gradeList.add(new GradeBean("五年级",5, "primary"));
-        gradeList.add(new GradeBean("六年级",6, "primary"));
+        gradeList.add(new GradeBean("一年级",1, PERIOD_PRIMARY));
+        gradeList.add(new GradeBean("二年级",2, PERIOD_PRIMARY));
+        gradeList.add(new GradeBean("三年级",3, PERIOD_PRIMARY));
+        gradeList.add(new GradeBean("四年级",4, PERIOD_PRIMARY));
+        gradeList.add(new GradeBean("五年级",5, PERIOD_PRIMARY));
+        gradeList.add(new GradeBean("六年级",6, PERIOD_PRIMARY));
         //middle
-        gradeList.add(new GradeBean("七年级",7, "middle"));
-        gradeList.add(new GradeBean("八年级",8, "middle"));
-        gradeList.add(new GradeBean("九年级",9, "middle"));
+        gradeList.add(new GradeBean("七年级",7, PERIOD_MIDDLE));
+        gradeList.add(new GradeBean("八年级",8, PERIOD_MIDDLE));
+        gradeList.add(new GradeBean("九年级",9, PERIOD_MIDDLE));
 
         return gradeList;
     }
@@ -68,18 +69,8 @@
      * Example: 3 returns "primary", 8 returns "middle", and 0 or 10 return null.
      */
     public static String getPeriodByGrade(int grade){
-        if(grade < 1 || grade > 9){
-            return null;
-        }
-
-        List<GradeBean> gradeBeanList = getGradeBeanList();
-        for(GradeBean gradeBean: gradeBeanList){
-            if(grade == gradeBean.gradeId){
-                return gradeBean.getPeriod();
-            }
-        }
-
-        return null;
+        GradeBean gradeBean = getGradeBeanById(grade);
+        return gradeBean == null ? null : gradeBean.getPeriod();
     }
 
     /**
@@ -107,20 +98,10 @@
      */
     public static List<GradeBean> getGradeBeanList(String period){
         List<GradeBean> gradeList = new ArrayList<>();
-        if("primary".equals(period)) {
-            //primary
-            gradeList.add(new GradeBean("一年级", 1, "primary"));
-            gradeList.add(new GradeBean("二年级", 2, "primary"));
-            gradeList.add(new GradeBean("三年级", 3, "primary"));
-            gradeList.add(new GradeBean("四年级", 4, "primary"));
-            gradeList.add(new GradeBean("五年级", 5, "primary"));
-            gradeList.add(new GradeBean("六年级", 6, "primary"));
-        }
-        else if("middle".equals(period)){
-            //middle
-            gradeList.add(new GradeBean("七年级",7, "middle"));
-            gradeList.add(new GradeBean("八年级",8, "middle"));
-            gradeList.add(new GradeBean("九年级",9, "middle"));
+        for(GradeBean gradeBean: getGradeBeanList()){
+            if(gradeBean.getPeriod().equals(period)){
+                gradeList.add(gradeBean);
+            }
         }
 
         return gradeList;
@@ -180,9 +161,9 @@
         public static List<PeriodInfo> getPeriodInfoList(){
             List<PeriodInfo> periodList = new ArrayList<>();
             //primary
-            periodList.add(new PeriodInfo(0,"小学", "primary"));
+            periodList.add(new PeriodInfo(0,"小学", PERIOD_PRIMARY));
             //middle
-            periodList.add(new PeriodInfo(1,"初中", "middle"));
+            periodList.add(new PeriodInfo(1,"初中", PERIOD_MIDDLE));
 
             return periodList;
         }
